The home search ticker stops for good once its view is detached and attached again, for example when the fragment rebuilds its views or a list recycles the row. Nothing restarts the title rotation after that. It also keeps sliding titles every few seconds while it is hidden, in a background window or on a page scrolled off screen, which wastes work and skips titles the user never saw.

The rotation should run only while the ticker is really on screen, and resume from the title it shows whenever it comes back. Hosts also need a way to pause and resume it themselves.

Today the ticker is driven by one self-reposting runnable. setGonGaoList cancels any pending tick, resets index to 0, shows the first title, and posts the runnable 500 ms later. From then on the runnable advances index modulo size, writes the next title and reposts itself every 5000 ms. Apart from setGonGaoList, which cancels the chain before posting again, the only thing that ever stops the chain from outside is onDetachedFromWindow, which calls removeCallbacks(runnable).

That stop is one-way. removeCallbacks also clears a post that is queued while the view is not attached, so after a detach nothing is pending at all. No onAttachedToWindow override exists to post the runnable again. The only other place that posts is setGonGaoList. In the search bar of the home shop fragment, the list is probably set once when data arrives, so a detach and reattach without fresh data leaves the ticker frozen.

Take a list of three titles A, B and C. It is set while attached, and the ticker has moved on to B. The view is detached and attached again. Under the present code index stays 1, B stays on screen, and no tick ever fires again. Under the new code, attaching calls a single decision method. That method sees more than one title, the attached flag set, no pause, a visible window and isShown true, so it posts the runnable with the current delay. Since the ticker has already advanced, that delay is the 5000 ms interval, and C follows after it.

The opposite waste also exists. While the view is attached but GONE, or its window is in the background, the runnable keeps calling showNext every 5000 ms. That runs the animations nobody sees and moves index past titles the user never read. A page that is scrolled away but still attached is shown as far as the view can tell, so only the host can know it is out of sight.

I want all start and stop decisions in one private method, updateTicking. It computes whether the ticker should run: size above 1, attached, not paused by the host, getWindowVisibility() equal to VISIBLE, and isShown(). It posts the runnable only if it should run and is not yet posted, and removes it only if it should not run but is posted. A ticking flag tracks whether the runnable is queued, so reattach, visibility changes and resume calls can arrive in any order without ever queuing two chains. The existing comment in setGonGaoList already warns against that.

Every event then just calls updateTicking: onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged, and two public methods, pauseSwitching and resumeSwitching. I check isShown() rather than the visibility argument of onVisibilityChanged, because that callback also fires when an ancestor changes. The argument then describes the ancestor, while isShown walks the whole chain. For the window I read getWindowVisibility() rather than keeping my own copy, since the view root updates that value before it dispatches the callback, and it reports GONE when detached anyway.

The runnable itself no longer calls postDelayed directly. It clears ticking, advances as before when size is above 1, sets the next delay to the interval and calls updateTicking. A tick that fires just as the view goes away therefore does not repost. A tick while the view is on screen reposts exactly as today, 5000 ms later. I keep the size > 1 guard and the arrays.size() > index check as they are. As before, a list that shrank after being set skips the text update, but the tick is still reposted while the view stays on screen.

The first delay needs care. Today, if setGonGaoList runs before the view is attached, postDelayed queues the runnable, and it fires about 500 ms after attachment. I do not want to turn that into 5000 ms, and I do not want a resume to fire after only 500 ms. So a nextDelay field holds 500 after a new list and 5000 once the runnable has run, and updateTicking always posts with it. Both numbers become named constants, and the original timing comment moves to the interval constant.

setGonGaoList keeps its first steps: removeCallbacks, reset index, capture size, store the list. It now also clears ticking and resets nextDelay to the first delay. After showing the first title it calls updateTicking instead of posting unconditionally. With a list of one title nothing is posted, where today a runnable is posted that does nothing. The visible result is the same still title. The empty branch that clears both children stays untouched and posts nothing.

onDetachedFromWindow keeps its try block and its removeCallbacks call. It also clears attached and ticking, so the next attach sees a clean state and posts again. I update its comment to say that attaching restarts the chain. I set the attached flag in onAttachedToWindow after calling super, and before deciding.

One construction detail matters. The View constructor can dispatch visibility changes while the superclass is still being set up, before the runnable field exists. At that point attached and ticking are both false, so updateTicking neither posts nor removes, and the null runnable is never touched.

Pausing stops on the title currently shown, and a later resume waits a full delay from the resume. It does not wait only the remaining part of the old one. I prefer that, because the frozen title has just come back into view and deserves its full pause. A pause in the middle of a slide leaves the running animation alone. The ViewSwitcher finishes it, and only the next step is held back.

Other behaviour stays as it is. onClick still reports arrays.get(index), the animations and makeView are untouched, and the existing binding code that inflates the view and calls setGonGaoList keeps working without changes. The two new public methods are purely optional for hosts that know about visibility the view cannot detect. The class header comment changes to describe when the runnable is kept posted.

A test should pin down several cases. A three-title list set while attached ticks, and after a detach and reattach it continues with the next index after 5000 ms. Setting the view GONE stops ticks, and making it VISIBLE resumes them. A list set before attachment first advances 500 ms after the view is on screen. pauseSwitching followed by resumeSwitching never leaves two runnables queued. A single-title list posts nothing at all.

@@ -2,8 +2,10 @@
  * A vertical ticker that cycles through the titles of a HomeGridModuleBean list. setGonGaoList
  * resets the ticker and shows the first title, then a self-reposting runnable advances the index.
  * Each step writes the next title into the hidden child and calls showNext, so the two
- * TranslateAnimations slide it up. A click reports the bean at the current index to the listener,
- * and detaching cancels pending ticks.
+ * TranslateAnimations slide it up. A click reports the bean at the current index to the listener.
+ * The runnable is only kept posted while the view is attached, shown, in a visible window and not
+ * paused by the host; whenever one of these changes, the ticker stops or picks up again from the
+ * title it is showing.
  */
 package com.gr.hj.module.home.widget;
 
@@ -40,6 +42,26 @@
      */
     private AttributeSet attrs;
     private List<HomeGridModuleBean> arrays;
+    /**
+     * Wait before the first advance after a new list, and between later advances.
+     */
+    private static final long FIRST_DELAY = 500;
+    private static final long INTERVAL = 5000;// 动画1.5秒+停顿3.5秒
+    /**
+     * Delay used the next time the runnable is posted: FIRST_DELAY right after a new list,
+     * INTERVAL once the ticker has advanced.
+     */
+    private long nextDelay = FIRST_DELAY;
+    /**
+     * True while the runnable is posted, so it is never posted twice.
+     */
+    private boolean ticking;
+    private boolean attached;
+    /**
+     * Set by pauseSwitching and cleared by resumeSwitching, for hosts that hide the view in ways
+     * it cannot notice itself, such as a page that is scrolled away.
+     */
+    private boolean paused;
 
     public TextSwitcherView(Context context) {
         super(context);
@@ -100,10 +122,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks the ticker up again after the view was detached, for example when a list recycles
+        // it or a fragment rebuilds its view hierarchy.
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         try {
-            // Removing the callback stops the chain of reposts once the view leaves the window.
+            // Removing the callback stops the chain of reposts once the view leaves the window;
+            // onAttachedToWindow starts it again.
+            attached = false;
             removeCallbacks(runnable);
+            ticking = false;
             super.onDetachedFromWindow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +148,9 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With one item, nothing advances and nothing reposts, so the title stays still.
+            ticking = false;
+            // With one item, nothing advances and updateTicking posts nothing, so the title stays
+            // still.
             // Example: size 3 and index 2 wrap to 0.
             if (size > 1) {
                 index = index + 1;
@@ -126,8 +162,10 @@
                     tempBean = arrays.get(index);
                     setDataForView(tempBean);
                 }
-                postDelayed(this, 5000);// 动画1.5秒+停顿3.5秒
             }
+            nextDelay = INTERVAL;
+            // Reposts only while the view is still on screen and not paused.
+            updateTicking();
         }
     };
 
@@ -135,6 +173,24 @@
 
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stops the ticker on the title it shows now, for hosts that know the view is out of sight
+     * while it still counts as shown, such as an off-screen page or a paused fragment.
+     */
+    public void pauseSwitching() {
+        paused = true;
+        updateTicking();
+    }
+
+    /**
+     * Undoes pauseSwitching. The next title follows after the usual interval, or after the short
+     * first delay if the ticker has not advanced since the list was set.
+     */
+    public void resumeSwitching() {
+        paused = false;
+        updateTicking();
     }
 
     public interface OnNoticeClickListener {
@@ -146,16 +202,18 @@
         // Cancelling first keeps two runnable chains from running at once when the list is
         // replaced.
         removeCallbacks(runnable);
+        ticking = false;
         index = 0;
         size = list == null ? 0 : list.size();
         arrays = list;
+        nextDelay = FIRST_DELAY;
         if (size > 0) {
             if (arrays != null&&arrays.size()>0) {
                 setDataForView(arrays.get(index));
             }
             // The first advance comes 500 ms after the initial title, which setDataForView has
-            // already animated in.
-            postDelayed(runnable, 500);
+            // already animated in, counted from the moment the view is on screen if it is not yet.
+            updateTicking();
         } else {
             // A null bean changes nothing, so both children are cleared here instead.
             setDataForView(null);
@@ -174,5 +232,36 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so updateTicking checks isShown rather than the
+        // visibility passed in.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Posts the runnable if the ticker should run and is not yet, and removes it if it should not
+     * run but is posted. It should run only with more than one title, while attached, not paused,
+     * in a visible window and with the view and all its ancestors visible.
+     */
+    private void updateTicking() {
+        boolean shouldTick = size > 1 && attached && !paused
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick && !ticking) {
+            ticking = true;
+            postDelayed(runnable, nextDelay);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(runnable);
+        }
+    }
+
 
 }
